The cache of prepared attachments is limited only by age. Cleanup removes files not touched for over seven days, so someone who opens or shares many large attachments in one week can fill external storage with copies that cleanup leaves alone.

Cleanup should also hold the cache to 200 MB in total. When what is left after the age check exceeds that, the least recently used files should go first, until the total fits. Files used within the last hour must stay, because another app may still be reading them. Attachment folders emptied this way should disappear too, and the seven-day rule stays as it is.

The cleanup in cleanCache walks the id folders and asks one question of each file: is the gap between now and its last-modified time greater than CACHE_MAX_AGE, which is seven days. If so, removeFile gets it; if not, nothing further happens. No size is read anywhere in that loop, so the space the folder takes depends entirely on how much the user opens within a week.

That matters because every entry is a full copy of an attachment on external storage, made only so that another app can view or receive it. A week of opening large presentations or videos can leave a great deal behind, and cleanup sees nothing wrong with any of it. The copies are also disposable: the class comment says a missing file is written again by CopyAttachmentTask, so dropping one early costs the user a second copy behind the progress dialog, not the attachment itself.

The simplest answer would be to shorten the seven days. I don't want that, because it punishes someone with a few small files and still sets no bound for someone who opens many large ones in a day. A limit on the total addresses the real quantity, and the age rule can stay exactly as it is in front of it. I settle on 200 MB, which leaves room for a good number of ordinary attachments while keeping the cache modest.

The order of removal comes almost for free. When a cached copy is reused, its modification time is refreshed with setLastModified, so that time already means last used rather than first written. Sorting by it, oldest first, gives least recently used order without a separate index. If setLastModified fails, which is only logged, the file merely looks older than it is and may go sooner.

Take three files of 90 MB, last touched three days, two days and ten minutes ago. Under the present lines all three gaps are below seven days, so all 270 MB stay. Under the new lines the age check keeps all three as well, but the total is above 200 MB, so the three-day-old file goes. That leaves 180 MB, which is within the limit, and the loop stops with the other two untouched.

A size limit brings a danger that the age rule hardly has: the oldest file in a full cache may be only minutes old, and the app that received it may still be reading it. So I add a floor of one hour, and anything touched more recently is never removed for size. With two files of 150 MB, one used two hours ago and the other ten minutes ago, the first goes and 150 MB remain. If both were used within the last half hour, both stay and the cache sits at 300 MB until a later cleanup. I accept that overshoot, since breaking a view the user has just opened is worse than being over the limit for a while.

The same floor covers a copy still being written, because writing keeps its modification time recent. It also means a file dated in the future, after the clock has been set back, is left alone: the gap is negative, which is below an hour, just as it is below seven days in the age check today.

The cleanup runs on a background task, while an attachment can be reopened at the same moment. If the comparator read lastModified from disk on every comparison, a refresh during the sort could give inconsistent answers, and the sort may throw when that happens. I therefore record the time and length of each file once, in a small holder, and sort on those recorded values.

The recorded time has a second use. Just before removing a file for size I read its current time again and skip the file if it differs, because that means someone has touched it since the walk. This narrows the race and does not close it: a refresh landing between that check and the rename would still lose. Closing it fully would need a lock shared with the opening path, which is more than this feature deserves, and the age rule has the same kind of window today.

The running total has to be honest, and removeFile returns nothing at present. It renames and then deletes, and if the rename fails the file simply stays. If I subtracted the size regardless, cleanup could believe it had met the limit while the space was still taken. So removeFile now returns true only when both the rename and the delete succeed, and the total shrinks only then. An expired file that could not be removed also stays in the count, since it still occupies storage.

Folder removal has to follow. Today a folder is listed again right after its files have been checked, and removed if the listing is empty. The size pass can only run after all folders have been walked, because the total spans them, so a folder may become empty after that check. I move the check into a helper and call it from both places; a null listing still leaves the folder in place. Without this, size removal would leave an empty id folder behind until the next cleanup.

At the boundary, a total of exactly 200 MB is within the limit and removes nothing, and the early return then avoids the sort altogether. A file last touched exactly one hour ago is eligible, as only a smaller gap is protected. Because the list is sorted, the first file that is too recent means every one after it is too, so the loop can stop there. A single attachment of more than 200 MB is not special: it lives through its first hour and is then removed at the next cleanup. The comparator uses plain comparisons rather than Long.compare, which older Android versions lack.

I keep both limits as private constants beside CACHE_MAX_AGE and leave the signature of cleanCache alone, so whatever calls it needs no change. How often it is called decides how long the cache can stay above the limit; it is probably run at startup or from some regular upkeep, and that still has to be checked. The comments that describe cleanup purely in terms of seven days also need to mention the size limit, including the one above setLastModified, since refreshing the time now protects a file in two ways.

Tests should pin down the three-file case with its 180 MB remainder, the case where everything is younger than an hour and nothing goes, and a total of exactly the limit. They should also check that a file older than seven days still goes when the cache is tiny, and that a folder emptied by the size pass is gone afterwards. Sparse files with set modification times would keep such tests cheap.

@@ -5,8 +5,9 @@
  * folder named by the attachment id. If that file is missing or the id is not positive,
  * CopyAttachmentTask writes it in the background behind a progress dialog before launchIntent
  * runs. Otherwise the file's modification time is refreshed and the intent is built at once.
- * cleanCache later deletes cached files not touched for over seven days, so refreshing a reused
- * file keeps it.
+ * cleanCache later deletes cached files not touched for over seven days, and then the least
+ * recently touched ones while the cache is over its size limit, so refreshing a reused file helps
+ * to keep it.
  */
 package com.eldaren.email.attachment;
 
@@ -39,6 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShareAttachmentHelper {
@@ -47,6 +52,17 @@
      * days, or 604800000 ms.
      */
     private static final long CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Total size in bytes that cleanCache trims the cached files down to: 200 MB.
+     */
+    private static final long CACHE_MAX_SIZE = 200L * 1024L * 1024L;
+
+    /**
+     * Files touched more recently than this are never removed for size, because the app that
+     * received them may still be reading: one hour.
+     */
+    private static final long CACHE_TRIM_MIN_AGE = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Builds an ACTION_VIEW intent for the attachment and passes it to the callback; starting an
@@ -128,7 +144,8 @@
                 task.execute();
             } else {
                 // Refreshing the modification time restarts the seven-day clock that cleanCache
-                // checks; a failure is only logged and the intent is still launched.
+                // checks and makes the file the last candidate when the cache is trimmed for
+                // size; a failure is only logged and the intent is still launched.
                 boolean success = file.setLastModified(System.currentTimeMillis());
                 if(!success) {
                     Logger2.warn("ShareAttachmentHelper", "setLastModified failed, %s", file);
@@ -233,8 +250,9 @@
 
     /**
      * Walks each id folder under .dec on a serial background task, deleting old files and then the
-     * folder once it is empty. The top-level listing is taken on the calling thread, and entries
-     * directly in .dec that are not folders are skipped.
+     * folder once it is empty. If the files left over still exceed CACHE_MAX_SIZE in total, the
+     * least recently touched ones are deleted as well. The top-level listing is taken on the
+     * calling thread, and entries directly in .dec that are not folders are skipped.
      */
     public static void cleanCache(Context context) {
         File cacheHome = getDecryptDir(context);
@@ -245,6 +263,7 @@
                     @Override
                     public void run() {
                         long now = System.currentTimeMillis();
+                        List<CachedFile> remaining = new ArrayList<CachedFile>();
                         File[] dirList = dirs;
                         int dirCount = dirList.length;
 
@@ -258,25 +277,25 @@
 
                                     for(int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
                                         File file = fileList[fileIndex];
+                                        long lastModified = file.lastModified();
+                                        long size = file.length();
                                         // Example: with now at day 10 and a file touched on day 2,
                                         // the eight-day gap exceeds seven days, so the file is
                                         // removed.
-                                        if(now - file.lastModified() > ShareAttachmentHelper.CACHE_MAX_AGE) {
-                                            removeFile(file);
+                                        boolean expired = now - lastModified > ShareAttachmentHelper.CACHE_MAX_AGE;
+                                        // An expired file that could not be removed still takes
+                                        // up space, so it counts towards the total.
+                                        if(!expired || !removeFile(file)) {
+                                            remaining.add(new CachedFile(file, lastModified, size));
                                         }
                                     }
 
-                                    // Lists the folder again after the deletions so it is removed
-                                    // only when nothing is left; a null listing leaves it in
-                                    // place.
-                                    String[] fileNames = dir.list();
-                                    if(fileNames != null && fileNames.length == 0) {
-                                        removeFile(dir);
-                                    }
+                                    removeDirIfEmpty(dir);
                                 }
                             }
                         }
 
+                        trimToSize(remaining, now);
                     }
                 }, TaskPriority.NORMAL);
             }
@@ -286,14 +305,77 @@
 
     /**
      * Renames the file to its path plus the current millis before deleting it, so the original
-     * name is freed at once; if the rename fails, nothing is deleted.
-     */
-    private static void removeFile(File file) {
+     * name is freed at once; if the rename fails, nothing is deleted. Returns true only when both
+     * the rename and the delete succeed.
+     */
+    private static boolean removeFile(File file) {
         File deleted = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        if(file.renameTo(deleted)) {
-            deleted.delete();
-        }
-
+        return file.renameTo(deleted) && deleted.delete();
+    }
+
+    /**
+     * Lists the folder anew and removes it only when nothing is left; a null listing leaves it in
+     * place.
+     */
+    private static void removeDirIfEmpty(File dir) {
+        String[] fileNames = dir.list();
+        if(fileNames != null && fileNames.length == 0) {
+            removeFile(dir);
+        }
+    }
+
+    /**
+     * Deletes the least recently touched files until the total is at most CACHE_MAX_SIZE. Files
+     * touched within CACHE_TRIM_MIN_AGE are kept, so the total may stay above the limit.
+     */
+    private static void trimToSize(List<CachedFile> cachedFiles, long now) {
+        long totalSize = 0L;
+        for(CachedFile cached : cachedFiles) {
+            totalSize += cached.size;
+        }
+
+        if(totalSize <= CACHE_MAX_SIZE) {
+            return;
+        }
+
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile left, CachedFile right) {
+                if(left.lastModified == right.lastModified) {
+                    return 0;
+                }
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+        });
+
+        for(CachedFile cached : cachedFiles) {
+            // Sorted oldest first, so once one file is too recent, all later ones are too.
+            if(totalSize <= CACHE_MAX_SIZE || now - cached.lastModified < CACHE_TRIM_MIN_AGE) {
+                break;
+            }
+
+            // A changed time means the file was reused after it was listed, so it is kept.
+            if(cached.file.lastModified() == cached.lastModified && removeFile(cached.file)) {
+                totalSize -= cached.size;
+                removeDirIfEmpty(cached.file.getParentFile());
+            }
+        }
+    }
+
+    /**
+     * A cached file with its time and size as read once by cleanCache, so that sorting is not
+     * upset by a file being touched meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedFile(File file, long lastModified, long size) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
     }
 
     /**
